The collect list always shows the collection time as a full year-to-second timestamp. Screens that are short on space, or that want a shorter date, cannot change it, and a screen that does not want the date at all cannot hide it. The owning screen should be able to choose the date format for the rows, or switch the date off, while today's display stays the default.

Today the adapter builds one `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. Every bind resets the shared `calendar` from `item.getCreateDate()` and writes the formatted text into `R.id.collect_date`. Nothing in the class lets the owner affect that text except the package-private `dateFormat` field, which a class in the same package, such as `ExpandCollectActivity`, can reassign. Apart from reassigning that field, which can change the format but cannot hide the date because a null formatter would fail on the next bind, the only way to get a different format or no date is to subclass the adapter or change the layout. For an adapter whose job is to present collected videos, that is a real gap in presentation control.

The plan is to pull the current pattern out into a public default constant, so the field still starts with exactly today's formatter. I will also add a public setter that takes a pattern string. A non-empty pattern replaces `dateFormat` with a new `SimpleDateFormat` in the same `Locale.CHINA`. A null or empty pattern sets the formatter to null, and a null formatter means "hide the date". I considered taking a `SimpleDateFormat` or `DateFormat` instance instead. A pattern string keeps the locale consistent with the rest of the row, and it is simpler for a caller to supply. I chose not to add a separate boolean for hiding, so the two settings can never contradict each other. The constructor signature and the star listener stay as they are, so the existing construction in `ExpandCollectActivity` compiles and behaves exactly as before.

In `convertItem` the date block becomes a branch. With no formatter, `collect_date` is set to `View.GONE`. Otherwise the calendar is set and the text formatted as now, and the view is explicitly set `View.VISIBLE`. That explicit visibility matters because holders are reused. A row bound while the date was hidden would otherwise stay hidden after the owner switches the pattern back on. This is the same reason the thumbnail and the offline badge are reset on every bind.

There are some edge cases to pin down. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that propagate from the setter rather than swallow it, so a caller mistake shows up immediately rather than as a silently wrong date. The setter does not refresh the list itself, because I do not want to rely on a refresh call that the base adapter probably, but not certainly, inherits. Rows already on screen keep their text until they are rebound, and the setter's comment says so. The comment on the shared calendar and formatter also gains a note that a null formatter hides the date.

Take an item whose timestamp currently renders as "2024-03-05 14:07:09". After setting the pattern "MM-dd HH:mm", the same item renders "03-05 14:07". After setting an empty pattern, the `collect_date` view is gone, and setting the default constant again brings back "2024-03-05 14:07:09". A test should check the default text is unchanged without calling the setter. It should also check that a custom pattern changes the text and that an empty pattern hides the view. Finally, rebinding a recycled holder after restoring a pattern should make the view visible again.

@@ -33,12 +33,29 @@
     }
     private OnStarClickListener listener;
     /**
+     * Pattern used for the collect date unless the owning screen sets another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * One Calendar and one formatter are shared by every bind, and the Calendar is reset for each
-     * row from the item's millisecond timestamp.
+     * row from the item's millisecond timestamp. A null formatter hides the collect date.
      */
     Calendar calendar = Calendar.getInstance();
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.CHINA);
     VideoThumbnailLoader thumbnailLoader;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the collect date of rows bound from now on; a null
+     * or empty pattern hides the date. Rows already on screen keep their text until they are bound
+     * again. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            dateFormat = null;
+        } else {
+            dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        }
+    }
 
     public CollectAdapter(Context context, List<ExpandVideoItem> data, OnStarClickListener listener){
         super(context, data);
@@ -75,8 +92,14 @@
         holder.getTextView(R.id.video_title).setText(item.getName());
         holder.getTextView(R.id.video_remark).setText(item.getSubName());
 
-        calendar.setTimeInMillis(item.getCreateDate());
-        holder.getTextView(R.id.collect_date).setText(dateFormat.format(calendar.getTime()));
+        // Visibility is set on every bind because holders are reused across pattern changes.
+        if (dateFormat == null) {
+            holder.getTextView(R.id.collect_date).setVisibility(View.GONE);
+        } else {
+            calendar.setTimeInMillis(item.getCreateDate());
+            holder.getTextView(R.id.collect_date).setText(dateFormat.format(calendar.getTime()));
+            holder.getTextView(R.id.collect_date).setVisibility(View.VISIBLE);
+        }
 
         if(item.isCollectStatus()){
             holder.getImageView(R.id.collect_iv).setImageResource(R.drawable.icon_star_full);
